Subclasses of the pager adapter have no way to learn when the shown page changes; they can only ask for the current fragment and compare for themselves. Let a subclass react once per real page change, knowing the fragment left, the fragment now shown and its position.

setPrimaryItem already works out whether the pager is reporting a different fragment, because it compares the stored one with object before overwriting it. That knowledge is then lost: the old reference is replaced and nothing is told. A subclass that wants to refresh a title or pause the page being left has to override setPrimaryItem, repeat the comparison and save the old fragment before calling super. The pager probably reports the same primary item many times during layout and scrolling, so skipping that comparison would mean repeated work.

I want a protected method with an empty body, next to createArguments, which is already the place where a subclass customises per-position behaviour. A listener interface with a setter would also work, but the class is abstract and meant to be extended, so an overridable method fits better and needs no extra state. LotFragmentStatePagerAdapter overrides createArguments in just this way, and an empty default leaves it behaving as it does now.

The call belongs after super.setPrimaryItem, so that the parent has finished its own handling of the new page and getPrimaryFragment already returns the new fragment. That means the outcome of the comparison and the old fragment must be held in locals before the field is assigned. Either fragment can be null: the previous one is null on the first page, and the current one is null if the pager reports no object. After a jump across several pages the previous fragment has probably been destroyed already, so the method's comment should warn about both.

Take fragment a at position 0 and b at position 1, with the pager reporting (0, a), (0, a), (1, b). Today the field becomes a, stays a, then becomes b, and a subclass hears nothing. With the change the field goes through the same values, and the subclass is called twice: with null, a, 0 and then with a, b, 1. A test should pin down that sequence, including the silence on the repeated report, and that getPrimaryFragment returns the current fragment inside the call.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Called once each time the pager shows a different fragment, after the new one has been
+     * recorded. Does nothing by default. Either fragment may be null, as previous is for the first
+     * page, and previous may already have been destroyed by the pager.
+     */
+    protected void onPrimaryFragmentChanged(Fragment previous, Fragment current, int position) {
+    }
+
+    /**
      * The first list passed in becomes the backing list and is not copied, so later additions also
      * land in the caller's list, which must support addAll.
      */
@@ -139,12 +147,17 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Compares references, so the field changes only when the pager reports a different
-        // object.
-        if (getPrimaryFragment() != object) {
+        // Compares references, so the field changes and the hook runs only when the pager reports
+        // a different object.
+        final Fragment previous = getPrimaryFragment();
+        final boolean changed = previous != object;
+        if (changed) {
             primaryFragment = (Fragment) object;
         }
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            onPrimaryFragmentChanged(previous, primaryFragment, position);
+        }
     }
 
     public Fragment getPrimaryFragment() {
